The tips popup takes its title, message and button labels once, when it is created. Several screens keep the popup in a field, yet assigning a new message to it afterwards changes nothing on screen, so the only way to show different text is to build a new popup and set its listener again.

Please let callers change the title and message, and the two button labels, at any time, including while the popup is open. The empty-text rules must stay as they are, and a null label should bring back the layout's own wording. Existing callers must see no difference.

The popup keeps its four texts in public fields, content, title, confirmText and cancelText, and turns them into something visible in only one place, onCreate. There the title and message views get their visibility from StringUtils2.isEmpty, both get their text, and each button gets its label only when the matching field is not null. After that, nothing I see there connects the fields to the views any more.

That makes the public fields misleading. They look like properties one can assign, and before onCreate they do behave that way, but afterwards an assignment is silently lost. This matters because the program does hold on to these popups: several fragments have a CommonTipsDialog field, and the sign-up activity passes a message variable into the constructor, so the wording is not always a constant. A holder whose message changes has to throw the object away, construct another and attach the listener again.

Take a popup constructed with the title "温馨提示" and an empty message. In onCreate the title becomes VISIBLE and the message becomes GONE with empty text. If the holder now assigns "请选择驿站" to content, contentView stays GONE and still holds the empty string. Even a caller who knows about the public contentView and calls setText on it gets nothing visible, because the visibility rule is separate and has to be repeated by hand. With the new code, updateTexts("温馨提示", "请选择驿站") stores both values and runs the same rule again, so the message turns VISIBLE with the new text. Going back to an empty message makes it GONE once more.

The natural shape is therefore to take the text block out of onCreate into one private method, applyTexts, and to call it both from onCreate and from the update methods. The visibility rule then exists once, and the first display and a later refresh cannot drift apart. I considered letting each update method write to the views directly, but that would copy the isEmpty checks and the null rule for the labels, which is exactly the duplication that goes wrong later.

The button labels need a little more than a repeat of the old lines. Today a null label means that the layout's text stays, and this works only because the view has never been given anything else. If confirmText starts as "确定" and is later set to null, running the old condition again would skip setText and leave "确定" on the button, although null is supposed to mean the layout's wording. So onCreate has to remember what the two views say right after they are found, before any custom label goes in, and applyTexts falls back to that. With this, updateButtonTexts(null, null) shows the layout labels again, whatever was there before.

An empty string as a label keeps its present meaning and blanks the button. The comment beside that rule says so, and I keep both the comment and the distinction. Treating empty like null might seem friendlier, but it would change what a caller passing an empty label gets today, and nobody asks for that.

The update methods may also be called before the popup has been created, for instance straight after the constructor in the same chain as setOnActionListener. The views are null at that moment. applyTexts checks cancelView, the last of the four to be bound, and returns when it is null; the fields are already stored by then, so onCreate picks them up. A caller does not have to know which state the popup is in, and the methods return this, as setOnActionListener does.

I choose methods named updateTexts and updateButtonTexts over plain setters such as setTitle. The class extends a library popup view and is itself extended by the two live-stream dialogs, so short generic names carry a greater risk of meeting something already declared there. Pairing the arguments follows the constructors as well, where title and content go together and the two labels go together. The public fields stay public and keep their names, since subclasses or other callers may use them, but I put a comment on them saying that a later assignment does not refresh the views.

For existing callers the first display stays the same. A non-null label is set as before. For a null label, the button is now given the text it already carries, which amounts to the same wording. The order also holds: the click listeners are attached first, then the texts are applied, then setFocusable(true) is called. The listener is not touched by an update, so a popup that changes its message keeps reporting to the same one.

One consequence deserves a thought: an update reapplies all four texts, not just the pair it was given. If a subclass or caller writes directly into titleView or one of the buttons after onCreate, a later update replaces that with the value of the field. I accept this, because the fields then remain the single source of what is shown, and it can only happen to code that calls the new methods. Like any other view work, the calls belong on the main thread. Turning a hidden message visible also makes the content taller; the popup probably follows through an ordinary layout pass, but I would check this on a device.

A test should first pin the unchanged part: an empty title is GONE, null labels leave the layout texts, and an empty label blanks its button. Then it should update after creation, from an empty message to "请选择驿站" and back, checking visibility as well as text each time. For the labels it should go from null to "确定" and back to null, and expect the layout's text at the end, since that is the case a simple repeat of the old condition would miss. Finally, an update before creation should not throw, and its values should appear once onCreate has run.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup with a title, a message and confirm/cancel buttons. onCreate binds the views, hides
- * the title or message when it is empty, and applies custom button labels if they are given.
+ * Bottom popup with a title, a message and confirm/cancel buttons. onCreate binds the views and
+ * shows the texts: an empty title or message is hidden, and custom button labels are applied if
+ * they are given. updateTexts and updateButtonTexts change the texts later, even while it is open.
  * Either button reports to the ConfirmCancelListener when one is set, then closes the popup.
  */
 package com.ralvonex.zhengecun.widget.popup;
@@ -16,6 +17,8 @@
 import unnamed.StringUtils2;
 
 public class CommonTipsDialog extends BottomPopupView implements View.OnClickListener {
+    // The views are filled from these fields in onCreate. Assigning a field after that does not
+    // refresh them; use updateTexts or updateButtonTexts instead.
     public String content;
     public String title;
     public String confirmText, cancelText;
@@ -46,12 +49,36 @@
     public ConfirmCancelListener listener;
     public TextView confirmView, cancelView, contentView;
     public SyBoldTextView titleView;
+    // The labels that the layout itself gives the buttons, shown whenever the custom one is null.
+    private CharSequence layoutConfirmText, layoutCancelText;
 
     /**
      * Returns this for chaining.
      */
     public CommonTipsDialog setOnActionListener(ConfirmCancelListener l) {
         this.listener = l;
+        return this;
+    }
+
+    /**
+     * Replaces the title and the message, before or after the popup is created. An empty one is
+     * hidden. Returns this for chaining.
+     */
+    public CommonTipsDialog updateTexts(String title, String content) {
+        this.title = title;
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the button labels, before or after the popup is created. Null brings back the
+     * layout's own text. Returns this for chaining.
+     */
+    public CommonTipsDialog updateButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
@@ -80,6 +107,25 @@
         return R.layout.dialog_common_tips;
     }
 
+    /**
+     * Shows the current texts in the views.
+     */
+    private void applyTexts() {
+        // Not created yet: onCreate applies the stored texts once the views are bound.
+        if (cancelView == null) {
+            return;
+        }
+        // An empty title or message is removed from the layout with GONE rather than left as blank
+        // space.
+        titleView.setVisibility(StringUtils2.isEmpty(title) ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(StringUtils2.isEmpty(content) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+        contentView.setText(content);
+        // Only null keeps the layout's label; an empty string blanks the button.
+        confirmView.setText(confirmText != null ? confirmText : layoutConfirmText);
+        cancelView.setText(cancelText != null ? cancelText : layoutCancelText);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,21 +133,12 @@
         contentView = findViewById(R.id.tv_content);
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
+        // Read before any custom label replaces them.
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // An empty title or message is removed from the layout with GONE rather than left as blank
-        // space.
-        titleView.setVisibility(StringUtils2.isEmpty(title) ? View.GONE : View.VISIBLE);
-        contentView.setVisibility(StringUtils2.isEmpty(content) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
-        contentView.setText(content);
-        // Only null keeps the layout's label; an empty string blanks the button.
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
-        }
-        if (cancelText != null) {
-            cancelView.setText(cancelText);
-        }
+        applyTexts();
         setFocusable(true);
     }
 }
